The alarm notification does not get the sound and vibration it asks for. On Android 8.0 and later, an app that targets that level must post through a notification channel, and nothing here provides one. The alert can be dropped, or shown without its sound and heads-up priority. On older releases, DEFAULT_ALL makes the system use its own default sound and vibration, so the audiomix sound and the two-second pattern are never heard or felt. The alarm notification should play audiomix and vibrate with the app's pattern on every Android version, and show with high importance.

Today `notify` builds a `Notification.Builder` with the one-argument constructor. It sets `DEFAULT_ALL` as the defaults, points `setSound` at the audiomix raw resource and passes a five-value vibration pattern to `setVibrate`. It asks for `PRIORITY_HIGH` and posts the result with a time-based id. The horn that `onReceive` starts is a separate `MediaPlayer` and is not part of this work. My concern is only the notification: what it sounds like, how it vibrates and how prominently it appears.

There are two separate gaps, and both come from the same place.

The first gap is Android 8.0 and later. There, every notification belongs to a channel, and the channel decides sound, vibration and importance. The builder's `setSound`, `setVibrate` and `setPriority` are ignored. The app is probably built against a recent enough SDK and probably targets it. If so, a notification posted without a channel id is refused by the system. Even in the lenient case, it gets none of the urgency an alarm for a bloco needs.

The second gap is older releases. There, `setDefaults(Notification.DEFAULT_ALL)` includes `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. When those flags are set, the platform plays the user's default notification sound and the default vibration. It ignores the `sound` and `vibrate` fields that `setSound(uri)` and `setVibrate(...)` filled in. So the careful comment about the two-second pattern describes something no device actually does.

Take an alarm broadcast with titulo "Bloco X" and mensagem "Começa em 30 minutos". On a 7.x phone today, the notification shows with that text, plays the system default tone and gives the default short buzz. With the change, the same phone plays audiomix and vibrates in the pattern of 2000 ms wait, 2000 ms on, 2000 ms off, 2000 ms on and 2000 ms off. On an 8.x phone today, the post has no channel and probably never appears. With the change, it is posted to the new channel, which has high importance, the audiomix sound and that same pattern.

For older releases I change the defaults to `DEFAULT_LIGHTS` only. That keeps the LED behaviour the app gets today and stops the two default flags from overriding the explicit sound and pattern. I could clear the defaults entirely, but that would drop the lights for no reason. I could also keep `DEFAULT_ALL` and rely on the channel, but the channel does not exist below 8.0, so the old devices would stay wrong.

For 8.0 and later I add a private method that creates the channel. It does nothing below `Build.VERSION_CODES.O`, which mirrors the version check `getNotificationIcon` already does with `SDK_INT`. Above that level it builds a `NotificationChannel` with `IMPORTANCE_HIGH`. It then sets the audiomix uri with notification-usage `AudioAttributes`, enables vibration with the same pattern, and enables lights. `notify` calls it right after fetching the `NotificationManager`. Calling `createNotificationChannel` on every alarm is safe, because the platform treats an existing id as a no-op apart from name and description. That also means I need no state or preference to remember whether the channel exists.

The builder itself is then created with the two-argument constructor carrying the channel id on 8.0 and later, and with the old one-argument constructor below that. I considered annotating the whole receiver with a target API, but the explicit branch matches how the file already handles version differences. It also keeps the older path exactly as readable as it is now.

So that the channel and the pre-8.0 builder cannot drift apart, I lift the two shared values out of `notify`. The vibration pattern becomes a static constant, and its explanatory comment moves with it. The resource uri comes from a small helper, so the channel and `setSound` both read the same `android.resource` string. The `setVibrate` call then takes the constant instead of an inline array literal. The channel id and the user-visible channel name become constants too. The name is in Portuguese, in line with the rest of the app's text.

One property of channels needs a comment next to the id. Once a channel exists, the system keeps its sound and vibration as the user last configured them, and the app cannot change them later. If the audiomix sound or the pattern ever changes, the channel id must change too. Nothing saved elsewhere depends on this id yet, because the channel is new, so choosing it now does not disturb any existing data.

Several things stay as they are: the notification id and request code taken from `System.currentTimeMillis()`, the `REORDER_TO_FRONT` intent to `ProgramacaoActivity`, the icon choice, the ticker, big-text style, title and content text. The `PRIORITY_HIGH` call also stays, because it is still what older releases use for heads-up. The header comment of the class currently says only that a high-priority notification is posted, so I extend it to mention the channel. The comment above the defaults now explains why only the lights default is requested.

`EventoActivity` builds intents for this receiver and schedules them. None of that changes: the extras, the action and the way alarms are delivered all stay the same.

`NotificationChannel`, `AudioAttributes` and the two-argument builder constructor all belong to the platform SDK. The channel class and the two-argument builder constructor need API 26. Both are referenced only inside code that runs after the `O` check, so older devices never use them. The two new imports are `android.app.NotificationChannel` and `android.media.AudioAttributes`.

A test on an 8.0+ emulator should check several things after one broadcast: a channel with the chosen id exists, its importance is high, its sound uri ends in "/raw/audiomix", and its vibration pattern equals the five 2000 values. It should also check that the posted notification reports that channel id. On an emulator below 8.0, the posted notification's `defaults` should equal `DEFAULT_LIGHTS`, its `sound` should be the audiomix uri and its `vibrate` should be the same five values. A second broadcast should leave exactly one channel and add a second notification, as today.

@@ -1,7 +1,10 @@
 /*
  * Handles an alarm broadcast that carries "titulo" and "mensagem" extras. It wakes the screen with
  * a wake lock, starts an air-horn sound, and posts a high-priority notification that opens
- * ProgramacaoActivity. The wake lock covers only the synchronous work in onReceive; the horn keeps
+ * ProgramacaoActivity. On Android 8.0 and later the notification goes through a dedicated
+ * high-importance channel that carries the audiomix sound and the vibration pattern; on older
+ * releases the builder carries them itself. The wake lock covers only the synchronous work in
+ * onReceive; the horn keeps
  * playing after the lock is released and frees itself when it finishes.
  */
 package br.com.branenix.carnavalrio2018;
@@ -9,18 +12,32 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Channel used on Android 8.0 and later. Once the channel exists the system keeps its sound
+     * and vibration as the user last left them, so changing either requires a new id.
+     */
+    private static final String CHANNEL_ID = "alarmes_blocos";
+
+    private static final String CHANNEL_NAME = "Alertas de blocos";
+
+    // In the vibrate pattern the first value is a delay, then off and on times alternate: wait
+    // 2 s, vibrate 2 s, pause 2 s, vibrate 2 s, pause 2 s.
+    private static final long[] VIBRATE_PATTERN = new long[] { 2000,2000,2000,2000,2000 };
 
     /**
      * Lollipop and later use the blocos drawable; earlier versions fall back to the launcher icon.
@@ -32,9 +49,40 @@
         return R.mipmap.ic_launcher;
     }
 
+    /**
+     * Points at the raw resource audiomix inside this app's package; it is used as the
+     * notification sound, both by the channel and by the builder on older releases.
+     */
+    private Uri getSoundUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/audiomix");
+    }
+
+    /**
+     * On Android 8.0 and later creates the high-importance channel with the audiomix sound and
+     * the vibration pattern. Creating an existing channel again changes nothing, so this is safe
+     * to call for every alarm. Does nothing on older releases.
+     */
+    private void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(getSoundUri(context), audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void notify(Context context, String title, String notificationMessage) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(context, notificationManager);
 
         // The current time in milliseconds, truncated to int, is both the notification id and the
         // PendingIntent request code. Successive alarms therefore add new notifications instead of
@@ -46,27 +94,31 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
 
-        // Points at the raw resource audiomix inside this app's package; it is used as the
-        // notification sound.
-        Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/audiomix");
+        Uri uri = getSoundUri(context);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyID,
                 notificationIntent, 0);
 
-        android.app.Notification.Builder notificationBuilder = new Notification.Builder(context);
+        android.app.Notification.Builder notificationBuilder;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            notificationBuilder = new Notification.Builder(context);
+        }
 
-        // In the vibrate pattern the first value is a delay, then off and on times alternate: wait
-        // 2 s, vibrate 2 s, pause 2 s, vibrate 2 s, pause 2 s.
+        // Only the default lights are requested: DEFAULT_SOUND and DEFAULT_VIBRATE would make
+        // older releases play the system sound and pattern instead of the ones set below. On
+        // Android 8.0 and later the channel decides sound, vibration and importance instead.
         notificationBuilder
                 .setTicker(notificationMessage)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setSmallIcon(getNotificationIcon(notificationBuilder))
                 .setContentTitle(title)
                 .setStyle(new Notification.BigTextStyle().bigText(notificationMessage))
                 .setContentText(notificationMessage)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setSound(uri)
-                .setVibrate(new long[] { 2000,2000,2000,2000,2000 });
+                .setVibrate(VIBRATE_PATTERN);
 
         notificationBuilder.setContentIntent(pendingIntent);
 
